In the category picker, results that arrive late can overwrite newer ones. If the user taps one category and then another, or changes the search keyword while a search is still running, both requests stay alive and whichever response arrives last is the one the view ends up showing. The right list can then show entries of a category that is no longer selected, and search can show hits for an old keyword. Only results that still belong to the latest category or keyword should reach the view. Loading further pages of the same list must keep working, and so must existing calls.

Today `loadRightListData` and `searchData` each launch a coroutine on `scope` and return its `Job`, and the presenter keeps no reference to that `Job`. When the model call returns and `isSuccess()` holds, the data goes straight to `mView.updateRightView` or `mView.updateSearchView`. Nothing checks whether the user has asked for something else in the meantime, so the order of the responses decides what the view shows last.

Take a tap on category 3 followed quickly by a tap on category 8, so `loadRightListData(3, 1)` and then `loadRightListData(8, 1)`. If the response for 8 arrives first, the present code calls `updateRightView` with the data of 8 and later calls it again with the data of 3. The view method receives only the data, without the requested id or page, so the presenter is the natural place to decide that the answer for 3 is outdated. `searchData` has the same flaw, and there it is easier to hit, because a user may correct a keyword while the first search is still running.

The simplest cure is one `Job` field per list, cancelled on every new call, but paging rules that out. The fragment passes `rightCurrentPage` and `searchCurrentPage`, so successive calls can ask for successive pages of the same list. If page 2 of category 3 is requested while page 1 is still on its way, cancelling page 1 would leave a hole in the list. What makes a request stale therefore depends on both its key, meaning the id or the keyword, and its page.

I settle on two rules. A request with a different key makes every older request of that list stale. A request with the same key makes only requests for the same page or a later page stale. Asking for the next page then leaves the earlier page running, while starting again from page 1 discards all that is pending. The same rules serve both lists, so I put them in a small private class, `PagedRequests`, with a type parameter for the key, and give the presenter one instance keyed by `Int` and one keyed by `String`. Separate instances also mean that a search never cancels a category load, or the reverse.

With the new code, the first example runs like this. `cancelStale(3, 1)` finds nothing to cancel and stores 3 as `currentKey`, and `track` files the new job under page 1. `cancelStale(8, 1)` sees that 8 differs from 3, removes and cancels the job under page 1, and stores 8. Only the data of 8 can reach `updateRightView`. For paging within category 3, `cancelStale(3, 2)` keeps only pages that are at least 2, finds none, and page 1 continues. A later `cancelStale(3, 1)` selects both pages 1 and 2 and cancels whichever of them is still running.

Cancelling the job is not quite enough on its own. Coroutine cancellation is cooperative, and the model may catch the cancellation or wait in a way that ignores it, in which case its call would still return normally. I therefore check `isActive` right after the model call and leave the coroutine if the request has been cancelled. That check, like the code that updates the view, runs on the main dispatcher of `scope`. Since the presenter is probably called from the main thread too, no newer request can slip in between the check and the view update, and the map in `PagedRequests` needs no locking.

The order of the steps matters as well. `cancelStale` runs before the launch, so it never sees the job about to start, and `track` stores that job immediately after `launch` returns it. `MainScope` dispatches the body of the coroutine instead of running it inside `launch`, so the job is registered before its body can run. Finished jobs stay in the map until a later call replaces or removes them. That costs at most one entry per page, and cancelling a completed job does nothing.

One difference is visible to callers beyond the discarded late answers. Two overlapping calls with the same key and the same page now give one view update, where today both would deliver. I consider that right, since the second answer replaces the first. Both methods keep their parameters and still return the `Job` of the launched request, although that job may now end as cancelled because of a later call. An unsuccessful response still leaves the view alone, because the `isSuccess()` condition stays in place.

The two page rules belong in comments next to the code, because the distinction between a next page and a restart is not obvious from the call sites. The description at the top of the file also needs a sentence, since success is no longer the only condition for a right list or search result to reach the view.

A test should use a fake model whose responses can be released in a chosen order, together with a recording view and a test main dispatcher. It should pin down that 3 then 8, answered in reverse order, updates the view once with the data of 8, and that pages 1 and 2 of one category both arrive. It should also cover a restart at page 1 that drops a pending page 2, the same cases for keywords, and a model that ignores cancellation and returns successfully anyway.

@@ -2,7 +2,8 @@
  * Backs a category picker with a left category list, a paged right list, keyword search and follow
  * toggling. Each call launches a coroutine on a lazily created main scope and calls the model. The
  * list and search calls update the view only when the response reports success, so a failure
- * leaves the view unchanged. Follow instead reports its outcome through a callback.
+ * leaves the view unchanged. A right list or search request that a newer one makes stale is
+ * cancelled and does not update the view. Follow instead reports its outcome through a callback.
  */
 package cc.velnomex.ky.mvp.presenter.space
 
@@ -18,12 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpaceCategorySelectPresenter(view: SpaceCategorySelectContract.View) :
     BaseMVPPresenter<SpaceCategorySelectContract.Model, SpaceCategorySelectContract.View>(view) {
 
     private val scope: CoroutineScope by lazy { MainScope() }
+
+    // Kept apart so that a search never cancels a category load, or the reverse.
+    private val rightRequests = PagedRequests<Int>()
+    private val searchRequests = PagedRequests<String>()
+
     /**
      * Builds a fresh model on every call, so each request uses its own model instance.
      */
@@ -52,28 +59,42 @@
         }
     }
 
+    /**
+     * Loads one page of the category with this id. Pending requests for another category, or for
+     * the same or a later page of this one, are cancelled and no longer update the view.
+     */
     fun loadRightListData(id: Int,page: Int): Job {
+        rightRequests.cancelStale(id,page)
         return scope.launch {
             var result = getModel().loadRightData(id,page)
+            // The model call may still return normally after this request was cancelled.
+            if (!isActive) return@launch
             result.run {
                 if (isSuccess()) {
                     val data = result.result.toData(SpaceCategoryDetailListData::class.java)
                     mView.updateRightView(data)
                 }
             }
-        }
+        }.also { rightRequests.track(page,it) }
     }
 
+    /**
+     * Loads one page of the hits for keyword. Pending requests for another keyword, or for the
+     * same or a later page of this one, are cancelled and no longer update the view.
+     */
     fun searchData(keyword: String,page: Int): Job {
+        searchRequests.cancelStale(keyword,page)
         return scope.launch {
             var result = getModel().searchData(keyword,page)
+            // The model call may still return normally after this request was cancelled.
+            if (!isActive) return@launch
             result.run {
                 if (isSuccess()) {
                     val data = result.result.toData(SpaceCategoryDetailListData::class.java)
                     mView.updateSearchView(data)
                 }
             }
-        }
+        }.also { searchRequests.track(page,it) }
     }
 
     /**
@@ -89,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the requests of one paged list by page. The key says what the list shows, such as
+     * a category id or a search keyword.
+     */
+    private class PagedRequests<K> {
+
+        private var currentKey: K? = null
+        private val jobs = mutableMapOf<Int, Job>()
+
+        /**
+         * Must be called before a new request is launched. Another key makes all older requests
+         * stale. With the same key, only requests for this page or a later one are stale, so
+         * asking for the next page does not stop the page before it.
+         */
+        fun cancelStale(key: K,page: Int) {
+            val stalePages = if (key == currentKey) {
+                jobs.keys.filter { it >= page }
+            } else {
+                jobs.keys.toList()
+            }
+            stalePages.forEach { jobs.remove(it)?.cancel() }
+            currentKey = key
+        }
+
+        fun track(page: Int,job: Job) {
+            jobs[page] = job
+        }
+    }
 }
